The favourites test would let some wrong behaviour through. Its last step, a cancelled result with no data, checks only the adapter count. A FavoriteActivity that kept the row but rewrote or emptied "FavoriteList" on cancel would still pass. The test also never proves that the back tap in ShowCardActivity closes the card with RESULT_OK, even though a comment says it should. No case covers a card that is opened and then left without unfavouring it, which must stay in both the list and the stored JSON. Every path should check the list and the stored names together, as the header promises.

The test seeds three names into "FavoriteList" and starts FavoriteActivity. It removes card_blue.png with a heart tap. It then opens card_green.png, taps like and back in a real ShowCardActivity built from the started intent, and feeds that card's result code and intent back through receiveResult. Up to that point every step checks both the adapter count and the stored JSON. The header promises exactly that.

The last step breaks the promise. It feeds RESULT_CANCELED with null data and asserts only that the count is still 1. Suppose onActivityResult in FavoriteActivity treated a cancel as "save the list again" and wrote something stale, or removed the entry from storage but not from the adapter. The count would still read 1 and the test would pass. The stored JSON is what the next onCreate reads, so losing it is the failure a user would actually notice. The cancelled check needs the same prefs assertion as the others: the value must still be ["card_orange.png"].

The second gap is in the green round trip. A comment there says the back click is expected to set RESULT_OK. Nothing asserts it. The test takes shadowOf(card).getResultCode() and hands it on, whatever it is. If back stopped calling setResult, the value passed on would be RESULT_CANCELED. The test would then fail later, at the count assertion, with a message about item counts rather than the card. Worse, a FavoriteActivity that wrongly dropped items on any result would hide the card's fault entirely. Asserting card.isFinishing() and RESULT_OK right after the back click turns the comment into a check and puts any failure where it starts. Activity.RESULT_OK is already reachable through the existing Activity import. isFinishing is plain Activity API. assertTrue needs a static import next to assertEquals.

The third gap is the negative side of "drops those unfavoured". Every result the test feeds today either removes something or is a cancel. None is a real ShowCardActivity result for a card that is still a favourite. FavoriteActivity probably decides what to drop from the name the card sends back. If it dropped whichever name came back with RESULT_OK, without checking that the card was really unliked, the present test could not tell. So the new case opens the remaining row, card_orange.png, and checks that the started intent carries that image_name. It builds a ShowCardActivity from that intent and taps only back, then feeds the card's own result code and intent to receiveResult. Afterwards the count must stay 1 and the JSON must stay ["card_orange.png"]. The test deliberately does not assert which result code this card sets, since that is the card's choice. The assertion is only that FavoriteActivity keeps the favourite, whatever arrives.

One detail matters for that case. getNextStartedActivityForResult pops from the shadow's queue. The green intent was already taken earlier, so the next call returns the orange one and not a stale entry. The item helper measures and lays out again before looking up the view holder, so position 0 is bound to card_orange.png after the earlier removals. The cancelled receiveResult still reuses opened.intent, which keeps the green request code. That matches how a cancel from the green card would arrive and needs no change.

Take two examples. Today, suppose FavoriteActivity rewrote "FavoriteList" as "[]" on a cancel but left the adapter alone. The count would read 1 and the test would pass. Under the new lines, the prefs assertion reads "[]" instead of ["card_orange.png"] and fails. Or suppose FavoriteActivity removed any name returned with RESULT_OK. Today nothing exercises that. With the kept-card case, if the untouched card returns RESULT_OK with its name, the count drops to 0 and the assertion expecting 1 catches it.

I keep all of this inside the one test method rather than writing a new seeded test. The state it needs, one remaining favourite and a live FavoriteActivity, is exactly where the method already ends. The header comment then lists the third path, so it still describes what the test does.

No existing assertion is loosened or removed. Names, prefs keys and request flow stay as they are. The test only gains checks.

@@ -1,11 +1,13 @@
 /*
  * Seeds three favourites, then checks both ways FavoriteActivity drops one: a heart tap, and a
- * result from ShowCardActivity after the card is unfavoured there. Each step checks the adapter
+ * result from ShowCardActivity after the card is unfavoured there. It also checks that a cancelled
+ * result, and a card opened and left still favoured, drop nothing. Each step checks the adapter
  * count and the stored JSON together, so the two must stay in step.
  */
 package com.cynefen.sadtext.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +68,31 @@
         ShowCardActivity card = Robolectric.buildActivity(ShowCardActivity.class, opened.intent).setup().get();
         card.findViewById(R.id.like).performClick();
         card.findViewById(R.id.back).performClick();
+        // Back must close the card with RESULT_OK; otherwise the result fed below is not the one
+        // FavoriteActivity would really get.
+        assertTrue(card.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         // receiveResult hands the card's result code and intent to onActivityResult under the
         // request code this intent was started with.
         shadowOf(activity).receiveResult(opened.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("[\"card_orange.png\"]", prefs.getString("FavoriteList", null));
 
-        // A cancelled result with no data must change nothing.
+        // A cancelled result with no data must change nothing, neither the list nor the stored names.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[\"card_orange.png\"]", prefs.getString("FavoriteList", null));
+
+        // Opens card_orange.png and goes back without touching like: the card is still a
+        // favourite, so whatever result the card sets must leave it in place.
+        item(list, 0, R.id.recycler_image).performClick();
+        ShadowActivity.IntentForResult kept = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("card_orange.png", kept.intent.getStringExtra("image_name"));
+        ShowCardActivity keptCard = Robolectric.buildActivity(ShowCardActivity.class, kept.intent).setup().get();
+        keptCard.findViewById(R.id.back).performClick();
+        assertTrue(keptCard.isFinishing());
+        shadowOf(activity).receiveResult(kept.intent, shadowOf(keptCard).getResultCode(), shadowOf(keptCard).getResultIntent());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[\"card_orange.png\"]", prefs.getString("FavoriteList", null));
     }
 }
